When the lookup of either the sender or the receiver of a gift fails, or comes back without a user, the gift never appears: no barrage, no animation, and the message keeps its old status. A user without a nickname is shown as the word "null". A gift should not vanish because a name is unavailable. Show it anyway, with "???" for one missing or empty nickname, and start the line at the gift count when both are missing. Failed lookups must still be logged, gifts missing from the config stay dropped, and lines with both names stay exactly as they are.

The callback works in two steps. The sender arrives in the outer onUserInfoSuccess, which asks the user cache for the receiver by msg.getGiftRecvUid(), and the inner onUserInfoSuccess then does the display work. Each step has its own onUserInfoFailed, and both do one thing: log the error with code 10001. Nothing follows the log call, so a failed lookup ends the gift's life on screen.

There is a second way to lose a gift. Once both lookups succeed, a single condition returns early if giftInfo, receiver or sender is null. Those three are not equally important. Without giftInfo there is no unit or name to print, so there is really nothing to say. Without a user, the only thing missing is a nickname, and the count, the gift and the message text are all still known. The condition treats a cosmetic gap as if it were a fatal one.

The third weakness is quieter. The nickname goes through htmlText, which returns null for null input, and string concatenation turns that into the word null. A sender object with no nickname therefore gives a line opening with <font color='#f19f17'>null</font>. That is the same problem as a failed lookup seen from another side: the name is unavailable, and the code has no notion of what to print in that case. I want one rule to cover all of these, so that a missing user, a null nickname and an empty nickname all count as "no name".

For the rule itself I settle on a placeholder of "???" when exactly one name is missing. It needs no translation, which matters because the words around it come from string resources and I want to keep this change within the class. Printing the receiver's id instead is tempting, since it is at hand, but a raw id in the middle of a sentence reads like a fault and tells viewers nothing. When both names are missing, two placeholders around the sending words are pure noise, so I drop that whole clause and let the line begin at the gift count.

For the control flow, the shortest route would be to call onUserInfoSuccess(null) from the failure handlers. It would work, but a failure handler that announces success is confusing to read. I prefer to give each step a name: fetchReceiver for the second lookup and showGift for the display work. The success handlers pass on what they received, and the failure handlers log first and then pass null. showGift can live inside the anonymous callback, where it still sees the sender, so the display code stays put and only its entry point changes.

Composing the names moves into namesPart, with nicknameOf deciding whether a user can be named and nameTag wrapping the result in the font tag. The escaping stays where it matters, directly around the text that goes inside the tag, and the placeholder takes the same path as a real nickname. When both names are present the pieces come out in the same order as today, including the single space after the receiver's closing tag.

Take a sender with nickname fox and a receiver lookup that fails. Today the error is logged and nothing else happens. With the change the error is logged in the same way, then showGift(null) runs and the names clause becomes <font color='#f19f17'>fox</font>, the sending words, and <font color='#f19f17'>???</font> followed by a space. The gift count, unit and name come after it, joined as they are now.

Now take a failing sender lookup. Today the receiver is never even requested. Afterwards fetchReceiver(null) asks for the receiver, and if that returns a user called owl, the clause is <font color='#f19f17'>???</font>, the sending words, and <font color='#f19f17'>owl</font> with its trailing space. If the second lookup fails too, namesPart returns an empty string. For a count of 5, a unit of pcs and a gift called Rose, the line then opens directly with 5pcsRose, followed by the full-width comma and the message text.

Two side effects deserve attention. A failed sender lookup now leads to one more lookup than before, and when both fail there are two log entries under 10001 instead of one. I consider that right, since they are two separate failures. The other is that such a message now goes through the normal path and is marked with status 3. Any code that relies on the old status to spot gifts that were never shown would see a difference. That is probably harmless, because the gift now really is shown, but it still has to be checked.

Callers need no change. AvatarWolfMockView hands a new instance to getCacheSimpleUser with the sender's id, and the constructor and the two public callback methods keep their signatures. The suppress flag also keeps its meaning: showGift enters the same display code whether or not a name is missing, so a suppressed animation should remain suppressed for a gift with an unknown user.

The early return remains for a gift that the config does not know, and its comment has to say that this is now the only reason to drop a message. The description at the top needs the same care, because it currently says that a failure is only logged and that both users must be known first. I leave the null handling in htmlText alone: it also serves text other than nicknames, and what to print there is a separate question.

Tests should pin the string given to the barrage in four cases: both names present, only the sender missing, only the receiver missing, and both missing. The first should be compared character for character with today's output. A user object with a null nickname and one with an empty nickname should each match the missing-user case. Beyond the text, I would check that a failed lookup still logs 10001 before the gift appears, and that an unknown gift id still shows nothing even when both users are found.

@@ -1,10 +1,11 @@
 /*
- * Turns a gift chat message into an on-screen barrage once both users are known. The sender
- * arrives in onUserInfoSuccess, and the receiver is then fetched from the user cache by the
- * message's receiver id. With the gift config, sender and receiver in hand, it builds an HTML line
- * naming both users, the gift count, unit and name, and the message text. It then marks the
- * message with status 3 and saves it, shows the barrage and, unless suppressed, plays the gift
- * animation. A failure at either user lookup is only logged with code 10001.
+ * Turns a gift chat message into an on-screen barrage once both user lookups have finished. The
+ * sender arrives in onUserInfoSuccess, and the receiver is then fetched from the user cache by the
+ * message's receiver id. With the gift config in hand, it builds an HTML line naming both users,
+ * the gift count, unit and name, and the message text. It then marks the message with status 3 and
+ * saves it, shows the barrage and, unless suppressed, plays the gift animation. A failure at
+ * either user lookup is logged with code 10001 and the gift is shown all the same: one missing
+ * name is replaced by a placeholder, and with both missing the line starts at the gift count.
  */
 package talterio.gift;
 
@@ -28,6 +29,11 @@
 import app.log3.Logger2;
 
 public final class GiftBarrageCallback implements UserSimpleInfoCallback {
+    /**
+     * Shown in place of a nickname when only one of the two users can be named.
+     */
+    private static final String UNKNOWN_NAME = "???";
+
     public final TalteRioMsg msg;
     public final AvatarWolfMockView mockView;
     /**
@@ -42,27 +48,35 @@
     }
 
     @Override
-    public void onUserInfoSuccess(final UserSimpleInfo sender) {
+    public void onUserInfoSuccess(UserSimpleInfo sender) {
+        fetchReceiver(sender);
+    }
+
+    /**
+     * Looks up the receiver and then shows the gift. The sender is null when its lookup failed.
+     */
+    private void fetchReceiver(final UserSimpleInfo sender) {
         UserService.get().getCacheSimpleUser(msg.getGiftRecvUid(), new UserSimpleInfoCallback() {
             @Override
             public void onUserInfoSuccess(UserSimpleInfo receiver) {
+                showGift(receiver);
+            }
+
+            // The receiver is null when its lookup failed.
+            private void showGift(UserSimpleInfo receiver) {
                 int giftId = msg.getGiftId();
                 int giftNum = msg.getGiftNum();
 
                 GiftInfo giftInfo = ConfigManager.instance
                         .getGiftConfig().findGift(giftId);
 
-                // If any piece is missing, the message is dropped silently: its status stays
-                // unchanged and nothing is shown.
-                if (giftInfo == null || receiver == null || sender == null) {
+                // Without the gift config there is nothing to show, so the message is dropped
+                // silently with its status unchanged. A missing user does not stop the gift.
+                if (giftInfo == null) {
                     return;
                 }
 
-                // Nicknames are escaped before they go inside the font tags, so markup in a name
-                // is shown as text.
-                String msgContentFormat = "<font color='#f19f17'>" + htmlText(sender.getNickname()) + "</font>"
-                        + ResUtil.getString2(R.string.gift_msg_part_send)
-                        + "<font color='#f19f17'>" + htmlText(receiver.getNickname()) + "</font> ";
+                String msgContentFormat = namesPart(sender, receiver);
 
                 // Count, unit and name are joined with no spaces between them, followed by a
                 // full-width comma and the escaped message text.
@@ -94,6 +108,7 @@
             @Override
             public void onUserInfoFailed(String error) {
                 Logger2.logErrorWithCode(10001, "UserSimpleInfoCallback", error);
+                showGift(null);
             }
         });
     }
@@ -101,6 +116,37 @@
     @Override
     public void onUserInfoFailed(String error) {
         Logger2.logErrorWithCode(10001, "UserSimpleInfoCallback", error);
+        fetchReceiver(null);
+    }
+
+    /**
+     * Names both users with the sending words between them. Returns an empty string when neither
+     * can be named, so that the line starts at the gift count.
+     */
+    private static String namesPart(UserSimpleInfo sender, UserSimpleInfo receiver) {
+        String senderName = nicknameOf(sender);
+        String receiverName = nicknameOf(receiver);
+        if (senderName == null && receiverName == null) {
+            return "";
+        }
+        return nameTag(senderName) + ResUtil.getString2(R.string.gift_msg_part_send)
+                + nameTag(receiverName) + " ";
+    }
+
+    /**
+     * Returns null for a missing user and for one whose nickname is null or empty.
+     */
+    private static String nicknameOf(UserSimpleInfo user) {
+        if (user == null || TextUtils.isEmpty(user.getNickname())) {
+            return null;
+        }
+        return user.getNickname();
+    }
+
+    private static String nameTag(String name) {
+        // Nicknames are escaped before they go inside the font tags, so markup in a name is
+        // shown as text.
+        return "<font color='#f19f17'>" + htmlText(name == null ? UNKNOWN_NAME : name) + "</font>";
     }
 
     private static String htmlText(String text) {
